On the information-management hub screen, tapping an entry opens its screen at once. A fast double tap, or two entries tapped almost together, opens two screens. The user then has to press back through duplicate copies of the same page. Tapping back and an entry at nearly the same moment can also open a child screen while the hub is closing. Each tap should act at most once. After the first tap has opened a screen or closed the hub, further taps should do nothing until the user is back on the hub.

Today every click on the five bound views goes straight into onViewClicked, which switches on the view id. Each entry case calls startActivity with a fresh Intent, and the back case calls finish. Nothing records that a tap has already been handled. startActivity only queues the launch, so the hub stays in the foreground and keeps taking touches for a moment. Any tap in that window runs the switch again.

Take two taps on ll_xxgl_grxx about a hundred milliseconds apart. The present code reaches the GrxxActivity case twice and calls startActivity twice, which stacks two GrxxActivity instances. The user has to press back twice to get home, and sees the same page both times. Now take a tap on iv_xxgl_back followed at once by a tap on ll_xxgl_khgl. The code first calls finish and then starts KhglActivity from an activity that is already finishing. The user asked to leave, yet a child screen opens.

The root cause is that the screen has no idea whether it is already navigating. The fix is to give it that knowledge. I add a boolean field, isNavigating. onViewClicked returns at once while the field is set. Each case sets the field as part of acting, so the first tap wins and later ones are dropped. The field must be cleared when the hub becomes usable again, and onResume is the natural place for that. It runs when the screen first appears and again each time a child screen is closed and the hub returns to the foreground. After the flag is in place, the same two examples behave differently. The second tap on ll_xxgl_grxx finds isNavigating true and returns, so only one GrxxActivity starts. In the back-then-entry case, the back tap sets the flag before finish, so the later entry tap is ignored and no child opens.

I considered a time-based debounce, which would record SystemClock.elapsedRealtime and reject clicks within some fixed interval. Any interval I pick is arbitrary. On a slow device the launch can take longer than the interval, and then the duplicate still gets through. The same interval also blocks a real tap made soon after the user returns to the hub. The flag is tied to the actual lifecycle instead of a guess about timing, so I prefer it.

I also considered asking for single-top behaviour on the intents. That only removes duplicates when the target is already on top of the stack. It does nothing about two different entries tapped together, and it does nothing for the back-then-entry race. The second startActivity call can also arrive before the first target is on top at all, so it is unreliable even for the same entry.

The four entry cases all do the same two things, so I pull them into a small private helper, openScreen, which takes the target class. The helper calls startActivity and only then sets isNavigating. The order matters. If startActivity throws, for example because the target is missing, the flag stays clear and the remaining entries still work, rather than the hub locking up until the next resume. The back case does not go through the helper. It sets the flag itself before calling finish, because there is no launch that could fail there.

For edge cases: an id outside the five still falls to default. It never reaches a flag assignment, so it does not lock the screen. A configuration change recreates the activity, the field starts false again, and onResume clears it anyway. When a child screen is translucent or dialog-like, onResume still runs on the hub once the child is closed, so the entries become tappable again. The guard sits before the switch, so the comment about the switch stays accurate. I update the class header comment to describe the new once-per-visit behaviour, and I comment the new field so the rule is clear to the next reader.

No caller changes. The profile fragment still starts this screen with a plain Intent. The generated ButterKnife binding still calls the public onViewClicked(View) with the same signature, and the @OnClick id list stays as it is. The layout, the status bar handling and the binding order in onCreate are not touched.

A test should pin this down. Using Robolectric, performing two clicks on ll_xxgl_grxx should leave exactly one started intent, aimed at GrxxActivity. Clicking iv_xxgl_back and then ll_xxgl_khgl should mark the activity finishing and leave no started intent. After the lifecycle is driven through pause and resume, a click on ll_xxgl_ewm should start FenxiangActivity again, which shows that the flag resets properly.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub screen that lays out five tappable items. A tap either closes the screen or starts
  * one of four other activities. onCreate sets the window styling, inflates the layout and then
- * binds the views, after which ButterKnife routes each listed click to onViewClicked.
+ * binds the views, after which ButterKnife routes each listed click to onViewClicked. Once a tap
+ * has acted, further taps are ignored until the screen is resumed again, so a quick double tap
+ * cannot open the same screen twice or open a screen while this one is closing.
  */
 package com.example.lianka.xxgl_activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.iv_xxgl_back)
     ImageView ivXxglBack;
 
+    // Set once a tap has started another screen or closed this one; cleared in onResume. While it
+    // is set, onViewClicked ignores taps so repeated or simultaneous taps cannot act twice.
+    private boolean isNavigating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +58,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the foreground (first display or returning from a child screen) makes the
+        // items tappable again.
+        isNavigating = false;
+    }
+
     @OnClick({R.id.iv_xxgl_back, R.id.ll_xxgl_xsry, R.id.ll_xxgl_grxx, R.id.ll_xxgl_ewm, R.id.ll_xxgl_khgl})
     public void onViewClicked(View view) {
+        // Ignores the tap while an earlier one is still being acted on; see isNavigating.
+        if (isNavigating) {
+            return;
+        }
         // Picks the action by the clicked view's id; an id outside the five bound ones falls to
         // default and does nothing.
         switch (view.getId()) {
             case R.id.iv_xxgl_back://返回键
+                isNavigating = true;
                 finish();
                 break;
             case R.id.ll_xxgl_xsry://业务员管理
-                startActivity(new Intent(this, YwyglActivity.class));
+                openScreen(YwyglActivity.class);
                 break;
             case R.id.ll_xxgl_grxx://个人信息
-                startActivity(new Intent(this, GrxxActivity.class));
+                openScreen(GrxxActivity.class);
                 break;
             case R.id.ll_xxgl_ewm://二维码
-                startActivity(new Intent(this, FenxiangActivity.class));
+                openScreen(FenxiangActivity.class);
                 break;
             case R.id.ll_xxgl_khgl://客户管理
-                startActivity(new Intent(this, KhglActivity.class));
+                openScreen(KhglActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // Starts the given screen and blocks further taps until this screen is resumed again. The flag
+    // is only set once startActivity has returned, so a launch that throws leaves the items tappable.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        isNavigating = true;
+    }
 }
